A context listener is not guaranteed to see matching calls for a context. The listener set is read separately when a context starts and when it completes. So a listener added while work is in flight gets completed() for a context it never saw start. A listener removed while work is in flight never gets completed() for a context it did see start. Listeners that keep per-context state can leak it or fail on the unmatched call. Each listener should get completed() for a context exactly when it got started() for it, whatever changes to the listener set happen in between.

Right now notifyContextStarted and notifyContextCompleted each call listenerSupport.getChildren() on their own and walk whatever collection comes back. Between the two calls the listener set can change. addContextListener and removeContextListener both hand straight to listenerSupport, and setContextListeners replaces the whole map. A subclass such as the servlet request monitor, which extends this class with RequestMBean as the context type, probably brackets each request with the two notify calls. A request can take seconds, and nothing stops an operator from reconfiguring listeners over JMX while it runs.

Here is a concrete case. Listener A is registered and request R1 starts, so the present code calls A.started(R1). Before R1 finishes, a listener B is added. When R1 completes, getChildren() now yields A and B, so both A.completed(R1) and B.completed(R1) run. B is handed a context it never saw begin. Any timer or thread-local it looks up for R1 is missing, and it reports nonsense or throws. Now turn it round: A and B are both registered when R1 starts, and B is removed mid-request. Only A.completed(R1) runs, and whatever B set up in started(R1) is never torn down. The file's own header promises that listeners are handed the context around each unit of work, and these cases break that pairing.

The cause is that no record ties a completion to the start it belongs to. The fix is to remember, per context, exactly which listeners were notified at start, and to notify exactly those at completion. Then the listeners seen at completion are a property of the context rather than of the registry at that moment.

One design the code itself suggests is to have notifyContextStarted return the snapshot and have notifyContextCompleted take it back as a parameter. I prefer not to do that. Both methods are protected final and already called by subclasses with just the context. Changing notifyContextCompleted's parameters would break every subclass, and the request monitor would have to carry the token through its request handling. Keeping the two signatures as they are and holding the bookkeeping inside this class keeps callers untouched. The cost is a small map of in-flight contexts.

That map is keyed by identity, so I use an IdentityHashMap wrapped with Collections.synchronizedMap. Each context object stands for one unit of work. Two distinct requests must never share an entry just because the context type happens to define equals. Concurrent requests call the notify methods from different threads, so the map has to be safe for concurrent put and remove. A synchronized wrapper is enough, since each operation is a single put or remove. IdentityHashMap also tolerates a null key, so a subclass passing null behaves no worse than today.

In notifyContextStarted I copy getChildren() into a new ArrayList. I don't know whether NamedChildSupport hands back a live view or a copy. Probably it is a copy, but I should not rely on that when the whole point is to freeze the set. The ArrayList keeps the iteration order of getChildren, so started() is still called in the same order as today. I store the snapshot before calling any listener, so a started() that throws or blocks doesn't stop the record from existing. When the collection is empty I record nothing, which keeps the existing fast path: with no listeners there is no allocation and no map traffic per request.

I have to decide whether a listener whose started() threw should still get completed(). Today it does. The catch only logs and moves on, and completed() is later called on whatever getChildren returns. I keep that. The snapshot holds every listener that started() was attempted on, not only the ones that returned normally. That changes as little as possible. A listener that half-initialised before throwing still gets its chance to clean up, just as now.

notifyContextCompleted becomes a remove from the map followed by the same per-listener try, catch and log over the removed snapshot, in the same order. If remove returns null, there is nothing to call. That happens when no listeners existed at start, or when the context was never started through this monitor. The first is exactly the case of a listener added mid-request, which should now see nothing for that request. The second is a caller-side mismatch, and calling listeners for it would produce the very imbalance I'm removing. Because remove takes the entry out, a second completion of the same context also calls nothing. Today it would call every current listener again.

Removing the entry at completion also keeps the map bounded. It holds only contexts that have started and not yet completed. The one leak risk is a subclass that calls notifyContextStarted without ever reaching notifyContextCompleted, for example when request handling throws between them. The request monitor probably calls completion from a finally block, but that still has to be checked. If it doesn't, that is a bug in the subclass. The old code had the same imbalance, only it showed up in the listeners rather than in memory.

One edge case I accept instead of solving is the same context object being started twice before it completes. The second put overwrites the first snapshot, so one completion notifies the newer set, and the other, having nothing left to remove, notifies no one. A context is meant to be one unit of work, so this should not happen. Supporting it would need a stack per key, which complicates the common path for no real caller.

Lifecycle needs one touch. In onDestroy the listeners are destroyed through listenerSupport. If requests are still in flight, their snapshots would let a later notifyContextCompleted call completed() on destroyed listeners, and the map would keep the contexts and listeners reachable. So onDestroy clears the map before destroying the listener support. Any completion arriving afterwards then finds no entry and does nothing. I leave onStop alone. A stopped monitor may be started again, and the in-flight requests that began under it should still get their matching completions.

A few comments become untrue and need mending. The header says every registered listener is handed the context. It should now say the listeners registered when the context started are the ones handed both calls. The doc on notifyContextStarted should say the set is recorded for the context. The doc on notifyContextCompleted claims to mirror the start method over getChildren, and it should now say it uses the recorded set and does nothing for an unknown context. The imports need ArrayList, Collections, IdentityHashMap and List.

A test should cover both mid-flight changes. Register A, start R1, add B, complete R1, and assert that A saw both calls and B saw neither. Register A and B, start R1, remove B, complete R1, and assert that B.completed(R1) still ran. It should also check that a listener throwing from started() still gets completed(). Two interleaved contexts whose equals returns true must each get their own snapshot. A completion after onDestroy must call no listener. Completing a context twice must notify only once.

@@ -1,13 +1,18 @@
 /*
  * Adds named context listeners to the statistics monitor. Subclasses call notifyContextStarted and
- * notifyContextCompleted around each unit of work, and every registered listener is handed that
- * context. The listeners are held by one NamedChildSupport, to which the map accessors, add and
+ * notifyContextCompleted around each unit of work, and the listeners registered when the context
+ * started are the ones handed both calls for that context, even if the registered set changes
+ * before it completes. The listeners are held by one NamedChildSupport, to which the map accessors, add and
  * remove all delegate. Its lifecycle is driven from this monitor's lifecycle hooks: it starts
  * after the parent monitor and stops before it.
  */
 package wt.jmx.core.mbeans;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.NotCompliantMBeanException;
@@ -38,6 +43,13 @@
 	 */
 	private final NamedChildSupport<ContextListener<T>> listenerSupport =
 		new NamedChildSupport<>(this, ContextListener.class);
+
+	/**
+	 * Listeners notified by notifyContextStarted, keyed by the identity of each context that has
+	 * started and not yet completed, so that notifyContextCompleted reaches exactly the same ones.
+	 */
+	private final Map<T,List<ContextListener<T>>> startedListeners =
+		Collections.synchronizedMap(new IdentityHashMap<>());
 
 	/**
 	 * Fixes the element type of NamedChildSupport.SpecialMap to ContextListener<T>, so that map
@@ -76,15 +88,19 @@
 	}
 
 	/**
-	 * Calls started() on each listener in the order getChildren yields them. An exception from one
-	 * listener is logged with that listener's name, and the remaining listeners are still called.
+	 * Calls started() on each listener in the order getChildren yields them, and records that set
+	 * of listeners for the context so that notifyContextCompleted calls the same ones. An exception
+	 * from one listener is logged with that listener's name, and the remaining listeners are still
+	 * called.
 	 */
 	protected final void notifyContextStarted(T context) {
 		Collection<ContextListener<T>> collection =
 				listenerSupport.getChildren();
 
 		if (! collection.isEmpty()) {
-			collection.forEach(listener -> {
+			List<ContextListener<T>> snapshot = new ArrayList<>(collection);
+			startedListeners.put(context, snapshot);
+			snapshot.forEach(listener -> {
 					try {
 						listener.started(context);
 					} catch (Exception ex) {
@@ -96,15 +112,16 @@
 	}
 
 	/**
-	 * Mirrors notifyContextStarted but calls completed(), with the same per-listener catch and
-	 * log.
+	 * Calls completed() on the listeners recorded for the context by notifyContextStarted, in the
+	 * same order, with the same per-listener catch and log. Listeners added since the context
+	 * started are not called, listeners removed since are still called, and a context that was not
+	 * started, or has already completed, calls no listener.
 	 */
 	protected final void notifyContextCompleted(T context) {
-		Collection<ContextListener<T>> collection =
-				listenerSupport.getChildren();
+		List<ContextListener<T>> snapshot = startedListeners.remove(context);
 
-		if (! collection.isEmpty()) {
-			collection.forEach(listener -> {
+		if (snapshot != null) {
+			snapshot.forEach(listener -> {
 					try {
 						listener.completed(context);
 					} catch (Exception ex) {
@@ -160,8 +177,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Listeners are destroyed while the parent's loggers still exist; the parent then clears
-		// them.
+		// Contexts still in flight must not reach destroyed listeners on completion, so forget them
+		// first. Listeners are destroyed while the parent's loggers still exist; the parent then
+		// clears them.
+		startedListeners.clear();
 		listenerSupport.onDestroy();
 
 		super.onDestroy();
